Binding the anchor card searches the inflated tree once per required child. Each of the ten lookups starts again from the root's first child, so views near the front are walked up to ten times. The cards are probably inflated often, so binding should walk the tree only once. Which view gets bound, and the exception raised when one is missing or the root is the wrong type, must stay the same.

Today `bind` makes ten calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required child, in a fixed order. Each call loops over the root's direct children and runs `findViewById` on each in turn until one matches. Every lookup therefore begins at the front of the tree again. Say the root has n descendants and the wanted views sit late in the tree. Binding can then cost close to ten full walks, about 10n visits, where one walk would find everything. `AnchorCardView` inflates a fresh binding for each card, so this cost is paid every time a card is built.

I want a single depth-first walk below the root. It records, for each id, the first view that carries it, in a `SparseArray<View>`. The ten lookups then become `views.get(id)` with an explicit cast to the field's type. I visit a parent before its children, and I only store an id the first time I see it. That keeps the walk in the order `findViewById` searches, so if an id were ever duplicated, the view chosen stays the same. I leave the root itself out, because `findChildViewById` never matches the root. With n descendants the cost becomes n visits plus ten array reads. Caching the binding or reusing views would be a larger change, and it would alter what callers get, so I rule it out.

The failure paths keep their behaviour. A missing id gives a null from `views.get`, the same `break missingId` happens, and `getResourceName` builds the same message. A root that is not a `ViewGroup` leaves the array empty. The first lookup then fails, so the exception still names `iv_audio_control`, just as `findChildViewById` did when it returned null. A child of the wrong class now fails at the explicit cast with a ClassCastException, which is what the implicit generic cast did before. The `ConstraintLayout` cast at the end is untouched. The `ViewBindings` import stays, and `SparseArray` needs a new import.

A test should bind a tree that places a duplicate id in an earlier subtree and the real view later. It should check that the same view as `findViewById` is bound. Tests should also check that removing `tv_nick` and `tv_time` together still reports `tv_nick`, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,70 +111,89 @@
     return bind(root);
   }
 
+  // Records the first view below view for each id, parents before children as findViewById
+  // searches, so bind walks the tree once instead of once per required child.
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+        views.put(child.getId(), child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
   @NonNull
   public static AnchorCardViewBinding bind(@NonNull View rootView) {
     // A missing required child leaves the block and is reported by its resource name.
     int id;
+    // One walk below the root serves all ten lookups; the root itself is not included.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // Children are checked in a fixed order and the first null one ends the block, so only that
     // one is reported; if both tv_nick and tv_time are absent, the message names tv_nick.
     missingId:
     {
       id = R.id.iv_audio_control;
-      ImageView audioControl = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioControl = (ImageView) views.get(id);
       if (audioControl == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) views.get(id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_gender;
-      ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView genderIcon = (ImageView) views.get(id);
       if (genderIcon == null) {
         break missingId;
       }
 
       id = R.id.liv_user;
-      LivingIconView liveIcon = ViewBindings.findChildViewById(rootView, id);
+      LivingIconView liveIcon = (LivingIconView) views.get(id);
       if (liveIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_audio;
-      LinearLayout audioLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout audioLayout = (LinearLayout) views.get(id);
       if (audioLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerview_skill_card;
-      RecyclerView skillCardList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView skillCardList = (RecyclerView) views.get(id);
       if (skillCardList == null) {
         break missingId;
       }
 
       id = R.id.tv_go_room;
-      TextView goRoomText = ViewBindings.findChildViewById(rootView, id);
+      TextView goRoomText = (TextView) views.get(id);
       if (goRoomText == null) {
         break missingId;
       }
 
       id = R.id.tv_nick;
-      TextView nickText = ViewBindings.findChildViewById(rootView, id);
+      TextView nickText = (TextView) views.get(id);
       if (nickText == null) {
         break missingId;
       }
 
       id = R.id.tv_signature;
-      TextView signatureText = ViewBindings.findChildViewById(rootView, id);
+      TextView signatureText = (TextView) views.get(id);
       if (signatureText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
